The sort settings exist only as loose constants. Each sort option has an ascending label, a descending label and an id, and only the naming and a comment tie these together. Any screen that shows or restores a sort has to match them up by hand, so a wrong label for an id goes unnoticed.

Make the sort option, its direction and the matching label available as one typed value. It should be obtainable from an id and a direction string, with unknown input giving the default order, ascending. Also provide the full list of choices for a sort menu. Existing constants must keep working unchanged.

The comment above the sort constants says that each sort option pairs an ascending label and a descending label with a single id string. That is a real rule about the data, but the code only expresses it through name prefixes. SORT_RELEASE_DATE_ASC and SORT_RELEASE_DATE_DESC are plain Int resource ids and SORT_RELEASE_DATE_ID is a plain String, so the compiler sees no relation between the three.

The cost falls on whoever uses them. Code that holds a sort id and a direction and wants the text to show probably needs its own branch over every id and both directions. If such a branch returns a label from another option, it still compiles, because every label is an Int. The direction has the same weakness: SORT_DEFAULT is "ASC" and SORT_NOT_DEFAULT is "DESC", and both are Strings, just as the sort ids are, so swapping the two arguments in a call is also accepted.

I want the relation to live in one place next to the constants. An enum SortOption fits, because the set of options is closed and each entry can carry its id, labelAsc and labelDesc. A second enum, SortDirection, does the same for "ASC" and "DESC". A small data class, SortSelection, joins one option with one direction and exposes the matching label. A map from id to a pair of labels would also centralise the data, but its keys would still be Strings and every lookup would return a nullable result, so it would leave part of the problem with the caller.

The enums take their values from the existing constants instead of repeating the literals. The ids look like values that a request or saved state may carry, so I do not want a second spelling of them anywhere. It also means that code which uses the constants directly keeps compiling and gets the same values, and it can move to the typed form at its own pace.

The default order is the odd case. It has a single label, ORDER_LABEL_DEFAULT, and no ascending or descending variant. I give SortOption.DEFAULT that label for both directions, so that reading a label never needs a special case or a null. The consequence is that a naive product of options and directions would list the default order twice with identical text. The choices list therefore includes it once, as ascending, and includes each of the other three options in both directions, which makes seven choices with the default first.

The same case matters when a selection is restored from strings. If fromIds kept "DESC" for the default order, the result would be a SortSelection that equals none of the choices, because data class equality compares the direction too. A menu that marks the current choice by equality would then mark nothing. So fromIds always returns the ascending form for the default order. The constructor still allows the default order with a descending direction, and its label is still correct, but code that starts from strings should go through fromIds.

Take "release-date" and "DESC" as input. Under the present lines these are two unrelated strings, and the caller has to know that SORT_RELEASE_DATE_DESC is the label that belongs to them. Under the new lines, SortSelection.fromIds("release-date", "DESC") gives the option RELEASE_DATE with the direction DESCENDING, and its label is R.string.sort_release_date_desc. With "release-date" and null, the direction falls back to ASCENDING and the label is R.string.sort_release_date_asc.

Unknown input needs a defined answer as well. Both fromId functions accept null and return the default entry when nothing matches: DEFAULT for the option and ASCENDING for the direction. The latter agrees with the existing comment that the default direction is ascending. An id such as "rating" matches no entry, so fromIds("rating", "DESC") gives the default order, ascending. Throwing would be stricter, but a stale or missing sort value is hardly a reason to break a screen. The comparison is exact, so "desc" in lower case does not match "DESC" and also falls back to ascending. I keep it exact because the constants define a single spelling.

The comments need to follow. The comment above the sort constants should tell the next maintainer that a new option also needs an entry in SortOption, since constants alone will not put it into the choices. The file header describes only ids, keys and shared values, so it should mention the sort types too. One thing still has to be checked: the names SortOption, SortDirection and SortSelection must not already be taken elsewhere in the same package.

A test should pin down the pairing for every option, meaning that the id leads back to its option and that each direction yields the right label. It should also assert that choices has seven distinct entries with the default order appearing once, and that fromIds applied to the ids of each choice returns an equal value. Finally, it should cover SORT_DEFAULT_ID with "DESC", an unknown id and null for both arguments, all of which give the default order, ascending.

@@ -1,6 +1,7 @@
 /*
  * Holds string resource ids for menu, football and sort labels, string keys for sort, order,
- * search and screen routes, and shared timing, z-index and count values.
+ * search and screen routes, and shared timing, z-index and count values. Also holds the sort
+ * types that tie the sort labels and keys together.
  */
 package com.dorvonor.app.common
 
@@ -21,6 +22,7 @@
 
 /**
  * Each sort option pairs an ascending label and a descending label with a single id string.
+ * SortOption binds the three together, so a new option needs an entry there as well.
  */
 const val SORT_LABEL_POPULARITY_ASC = R.string.sort_label_popularity_asc
 const val SORT_LABEL_POPULARITY_DESC = R.string.sort_label_popularity_desc
@@ -34,6 +36,21 @@
 const val SORT_RELEASE_DATE_DESC = R.string.sort_release_date_desc
 const val SORT_RELEASE_DATE_ID = "release-date"
 
+/**
+ * A sort option with its id and its labels. The default order has one label for both directions.
+ */
+enum class SortOption(val id: String, val labelAsc: Int, val labelDesc: Int) {
+    DEFAULT(SORT_DEFAULT_ID, ORDER_LABEL_DEFAULT, ORDER_LABEL_DEFAULT),
+    POPULARITY(SORT_POPULARITY_ID, SORT_LABEL_POPULARITY_ASC, SORT_LABEL_POPULARITY_DESC),
+    CREATE_DATE(SORT_CREATE_DATE_ID, SORT_LABEL_CREATE_DATE_ASC, SORT_LABEL_CREATE_DATE_DESC),
+    RELEASE_DATE(SORT_RELEASE_DATE_ID, SORT_RELEASE_DATE_ASC, SORT_RELEASE_DATE_DESC);
+
+    companion object {
+        /** An unknown id gives DEFAULT. */
+        fun fromId(id: String?): SortOption = values().firstOrNull { it.id == id } ?: DEFAULT
+    }
+}
+
 const val ORDER_LABEL_DEFAULT = R.string.order_label_default
 /**
  * ORDER_DEFAULT and SORT_DEFAULT_ID share the value by-default, so they compare equal.
@@ -46,6 +63,19 @@
  */
 const val SORT_DEFAULT = "ASC"
 const val SORT_NOT_DEFAULT = "DESC"
+
+/**
+ * A sort direction with its id.
+ */
+enum class SortDirection(val id: String) {
+    ASCENDING(SORT_DEFAULT),
+    DESCENDING(SORT_NOT_DEFAULT);
+
+    companion object {
+        /** An unknown id gives ASCENDING. */
+        fun fromId(id: String?): SortDirection = values().firstOrNull { it.id == id } ?: ASCENDING
+    }
+}
 
 const val PLUS = "+"
 
@@ -91,3 +121,31 @@
 
 const val DEFAULT_GALLERY_TIME = 10L
 const val SPLASH = "/"
+
+/**
+ * A sort option together with the direction it is applied in.
+ */
+data class SortSelection(val option: SortOption, val direction: SortDirection) {
+    val label: Int
+        get() = if (direction == SortDirection.ASCENDING) option.labelAsc else option.labelDesc
+
+    companion object {
+        /**
+         * All choices for a sort menu. The default order is listed once, as ascending.
+         */
+        val choices: List<SortSelection> = SortOption.values().flatMap { option ->
+            SortDirection.values()
+                .filter { option != SortOption.DEFAULT || it == SortDirection.ASCENDING }
+                .map { SortSelection(option, it) }
+        }
+
+        /**
+         * The default order ignores directionId, so the result is always one of the choices.
+         */
+        fun fromIds(sortId: String?, directionId: String?): SortSelection {
+            val option = SortOption.fromId(sortId)
+            if (option == SortOption.DEFAULT) return SortSelection(option, SortDirection.ASCENDING)
+            return SortSelection(option, SortDirection.fromId(directionId))
+        }
+    }
+}
